Stopping playback with requestStop and then starting again should continue the tape exactly where the sound stopped. Today, stopping throws away whatever audio is still queued in the sound line, yet that audio is already counted as read. Resuming therefore skips up to a full line buffer of tape, which can corrupt a program being loaded. An exit() during playback should still stop promptly.

In execute() the loop reads a chunk, hands it to line.write and adds its length to bytesRead. write only queues the bytes in the line's buffer, so at any moment up to a whole buffer of audio has been counted in bytesRead but not yet played. When requestStop clears running, the loop ends and the finally block calls line.stop(), line.flush() and line.close(). flush discards that queued audio. The input is kept for a later run because neither errored is set nor bytesRead equals totalBytes. So the next run reads on from a position the listener never reached. For a 500 ms buffer at 44100 Hz, lineBufferSize is 22050 bytes. A stop in mid-play can silently drop up to about 22050 samples, roughly half a second of tape. The progress state also reports that half second as done.

The end-of-input path already avoids this by calling line.drain() before breaking out. The obvious fix would be to call drain() after any early stop too, but drain() blocks and cannot be interrupted. exit() works while playing by setting errored and calling requestStop, then relying on the finally block. With drain() in the way, exit() would be stuck behind up to a full buffer of playout. Calling flush from exit() on another thread to break the drain is riskier. So I wait for the queue to empty by polling instead. Still inside the try, when the loop has ended without an error, I sleep 10 ms at a time while line.available() is below line.getBufferSize(), and I stop early as soon as errored turns true. Each poll therefore also notices an exit() within one chunk's worth of time. Sleeping inside the try means an InterruptedException takes the existing path: it is logged, errored is set and the input is released.

Some implementations may never report available() as exactly the full buffer. So the wait is capped at line.getBufferSize() / chunkSize + 10 polls, since chunkSize is 10 ms of bytes. With the example above that is 22050 / 441 + 10 = 60 polls, about 600 ms. Whatever is left after the cap still goes through the existing stop, flush and close. After a normal end of input the drain has already emptied the line, so the wait exits on its first check. After an exception, control leaves the try for a catch before reaching the wait, so the wait is skipped.

Callers will notice one thing. requestStop followed by waitUntilDone, as in startPlayback with skip set, now returns after the queued audio finishes rather than at once. The exit() comment needs to say that its errored flag now also cuts this wait short. The finally block's comment stays true.

A test should play a known tape into a line with a sizeable buffer and call requestStop mid-way. It should then check that waitUntilDone returns only after roughly the buffered time. It should also check that a resumed run delivers exactly the remaining totalBytes - bytesRead samples with nothing skipped, and that exit() during the wait returns promptly and releases the input.

@@ -124,6 +124,18 @@
 				bytesRead	+= read;
 			}
 
+			// Stopped through requestStop: up to a full line buffer of audio is still queued and
+			// already counted in bytesRead, so it is left to play out before the line is closed;
+			// otherwise the next run would resume past sound that was never heard. Polling 10 ms
+			// (one chunk) at a time lets exit() cut the wait short by setting errored, and the
+			// wait is capped a little beyond the buffer's length in case available() never
+			// reports the buffer as fully empty.
+			if (! errored && line.isOpen()) {
+				int waits = (line.getBufferSize() / chunkSize) + 10;
+				while (! errored && line.available() < line.getBufferSize() && waits-- > 0)
+					Thread.sleep(10);
+			}
+
 		} catch (LineUnavailableException e) {
 			AppUtil.logError(null, e);
 			errored		= true;
@@ -209,8 +221,9 @@
 			succeeded	= false;
 			return;
 		}
-		// While playing, exit only flags an error and stops the loop; execute()'s finally block
-		// then closes the line and calls exit() again, which reaches the close below.
+		// While playing, exit only flags an error and stops the loop, which also cuts short the
+		// wait for queued audio after a requestStop; execute()'s finally block then closes the
+		// line and calls exit() again, which reaches the close below.
 		if (line.isOpen()) {
 			errored		= true;
 			requestStop();
